The photo wall background test can pass when the feature it guards is broken. If the save never reports a finished image, the wait simply runs out and the test carries on with whatever bytes arrived. It never establishes that the picked colour differs from what an untouched wall reads back, so a tap that does nothing could go unnoticed. The saved picture is judged by a single pixel. Make the test fail in each of these cases, with failure messages that tell them apart, and keep every existing check at its present tolerance.

The test makes three claims: a tap on a swatch is stored, a wall opened again reads it back, and the saved picture carries it. Each claim has a hole through which a broken build can still come out green. I want to close those holes without changing what the test exercises.

The clearest fault is the wait for the save. The loop runs while savedImagePath is null and the clock is before the deadline, which is 20 seconds ahead. It can therefore end for two opposite reasons, and nothing afterwards asks which one it was. Suppose the save writes a complete JPEG but never sets savedImagePath. Under the present lines the loop gives up after 20 seconds, the bytes decode, the pixel matches and the test passes. If no bytes arrive at all, the test does fail, but on a bare null check of the decoded image, which says nothing about a save that never finished.

I could check savedImagePath once after the loop, but then the condition would still mix success with running out of time. I prefer to let the loop wait on savedImagePath alone and assert the deadline inside it. The only normal way out is then a reported save, and running out of time stops the test there with its own message. The same example now fails on the first pass that begins at or after the deadline. A save that reports in time goes through the same idle and sleep steps as today.

The second hole is the read-back. The test taps position 12 and expects a newly built PuzzleLayout to return that colour after loadSettings. It never looks at what such a wall returns before the tap. If swatch 12 happened to equal the untouched value, say both were 0xFFFF0000, the present equality would hold even if onItemClick did nothing. Reading the value the same way just before the tap and requiring it to differ makes the later equality evidence of the tap. With those equal values the new check fails at once. With 0xFFFFFFFF before the tap and 0xFFFF0000 after it, both checks pass.

Building a wall, loading its settings and reading solidColor is now needed twice, so I put it in one small private function that both reads share. That matters for more than brevity: the before and after values are only comparable if they are obtained in exactly the same way. Each call builds its own PuzzleLayout, so the second read cannot simply return something the first one kept. I assume that loadSettings copes with a wall that has nothing stored yet, as any first use would probably need; that should be confirmed when the test is run.

The third hole is the picture. Only the pixel at (150, 200) is compared, so a coloured patch over that spot on an otherwise wrong background satisfies the test. I keep that point and add the four quarter points, computed from the decoded size. For a 300 by 300 picture these are (75, 75), (225, 75), (75, 225) and (225, 225). If the colour covered only the lower half, today's check would accept it, while the new one fails at (75, 75). I stay away from the outermost pixels, because edge treatment is a separate question from the background colour.

The tolerance stays at 6 per channel, since JPEG may shift a flat colour slightly: a wanted red of 244 read back as 239 is fine, and 237 is not. The comparison moves into a helper that names the channel, the position and the picture size, because with five points a bare pair of numbers would not show where the colour is wrong.

Nothing outside the test has to change, and the tap, the stored colour and the save screen are used as before. To confirm the tightened checks do their job, it is worth temporarily skipping the tap and, separately, waiting on a save that never reports: the first should fail at the read-back after the tap, and the second at the deadline. If a quarter point fails on a healthy build, something is being drawn over the empty wall, and that deserves a look before anyone moves the point.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.fragment.photowall
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,14 +65,14 @@
         val swatches = page.requireView().findViewById<RecyclerView>(R.id.rvColor)!!
         val adapter = swatches.adapter as ColorAdapter
         val picked = Color.parseColor(adapter.items[12].colorHex)
+        // The colour has to be new to the wall, or the checks below would hold without the tap.
+        assertNotEquals("the wall has the picked colour before the tap", picked, storedBackground())
         // A tap on a red swatch, as the adapter hands it to the page.
         page.onItemClick(adapter, swatches, 12)
         shadowOf(Looper.getMainLooper()).idle()
 
         // A wall opened again reads the stored background.
-        val reopened = PuzzleLayout(RuntimeEnvironment.getApplication())
-        reopened.helper.loadSettings()
-        assertEquals(picked, reopened.helper.solidColor)
+        assertEquals("background of the wall opened again", picked, storedBackground())
 
         val saved = ByteArrayOutputStream()
         shadowOf(host.contentResolver).registerOutputStream(
@@ -77,16 +80,34 @@
         val save = Robolectric.buildActivity(PhotoWallSaveActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PhotoWallSaveActivity::class.java)).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
-        while (save.savedImagePath == null && System.currentTimeMillis() < deadline) {
+        while (save.savedImagePath == null) {
+            // A wait that runs out is a failed save, whatever bytes have arrived by then.
+            assertTrue("the wall was not saved in time", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         val jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertNotNull(jpeg)
-        val middle = jpeg.getPixel(150, 200)
-        for ((got, want) in listOf(Color.red(middle) to Color.red(picked), Color.green(middle) to Color.green(picked),
-                Color.blue(middle) to Color.blue(picked))) {
-            assertEquals(want.toFloat(), got.toFloat(), 6f)
+        assertNotNull("the saved bytes are not a picture", jpeg)
+        // The wall is empty, so its background shows all over the picture and not at one point only.
+        val left = jpeg.width / 4
+        val right = jpeg.width * 3 / 4
+        val top = jpeg.height / 4
+        val bottom = jpeg.height * 3 / 4
+        for ((x, y) in listOf(150 to 200, left to top, right to top, left to bottom, right to bottom)) {
+            assertBackground(picked, jpeg, x, y)
         }
     }
+
+    /** The background colour that a wall opened now reads back from the settings. */
+    private fun storedBackground() =
+        PuzzleLayout(RuntimeEnvironment.getApplication()).also { it.helper.loadSettings() }.helper.solidColor
+
+    /** Checks one pixel of the saved wall, with some room for what JPEG does to a flat colour. */
+    private fun assertBackground(want: Int, picture: Bitmap, x: Int, y: Int) {
+        val got = picture.getPixel(x, y)
+        val place = "at ($x, $y) of ${picture.width}x${picture.height}"
+        assertEquals("red $place", Color.red(want).toFloat(), Color.red(got).toFloat(), 6f)
+        assertEquals("green $place", Color.green(want).toFloat(), Color.green(got).toFloat(), 6f)
+        assertEquals("blue $place", Color.blue(want).toFloat(), Color.blue(got).toFloat(), 6f)
+    }
 }
